A sub item remembers the row view it was last bound to and never lets go of it. RecyclerView reuses rows, so once a row moves on to another sub item, the old sub item's click still hands its listener that row, which now shows a different feature. The same reuse affects taps that the group's callback holds back, for example behind a promotion. If the row is rebound before the callback lets the tap through, the feature that runs is whatever the row shows then, not the one the user tapped. Both should keep to the sub item they belong to. When a sub item has no row of its own, its listener should get null.

Today `bindViewHolder` does two separate things. It stores `holder.itemView` in the item's `boundView`, and it sets `holder.item = this`. Neither link is ever undone. `performClick` passes `boundView` to the click listener. The holder's `onClick` runs whatever `item` it has at the moment it is called. Nothing here accounts for a holder moving from one sub item to another, and that is exactly what RecyclerView does when rows scroll away or a group collapses and another expands.

Take two sub items, A and B, and a holder H. H is bound to A, so `A.boundView` is H's row and `H.item` is A. Later H is rebound to B. Now `B.boundView` is H's row and `H.item` is B, but `A.boundView` is still H's row. The toolbar looks up sub items by `BeautyMode` and `ItemSubType` and calls `performClick` on them directly. If it does that on A, A's listener receives a view showing B's icon and text. A listener that reads or animates the view it is given would act on the wrong row.

The second case comes from the callback. `onTapped` hands the holder to `MenuGroup.ItemClickCallback`, and the class comment says the callback may hold the tap back and run it later by calling the holder's `onClick`. Suppose the user taps H while it shows A, and the callback waits. Meanwhile H is rebound to B. When the callback finally calls `H.onClick`, the present code runs `H.item`, which is B. The user tapped A and gets B.

Both problems have the same cause: a holder and a sub item point at each other, and a rebind updates one side without releasing the other. I want the item to keep a reference to its holder rather than a bare view. Binding then goes through a single method on the holder that updates both sides together. When H is rebound from A to B, A's reference is cleared, but only if it still points at H. If A has already been bound to some other holder, that newer link is left alone. `performClick` passes the holder's `itemView` when there is one and null otherwise. Null is also what a never-bound sub item passes today, so listeners must already cope with it.

I considered overriding `unbindViewHolder` and clearing both links as soon as a row is recycled, but I am rejecting it. A row that sits in the pool still shows its last sub item, so handing that view to the listener is not wrong. The real damage only happens when the row shows something else. There is a bigger problem too: clearing `holder.item` on recycle would break held taps. If a group collapsed while a promotion dialog was open, the callback's later `onClick` would find no item and the feature would silently never run. Releasing links only on rebind avoids both issues.

Another option is to change the callback so it receives the sub item itself instead of the holder. That would touch `MenuGroup` and its implementers, which is more than this class needs. The holder can keep the identity by itself. When `onTapped` passes a tap to the callback, it records the current `item` as the tapped sub item. `onClick` then runs that recorded sub item if there is one, falls back to `item` otherwise, and clears the record so it runs only once. In the example, H records A at tap time. After the rebind, `H.onClick` runs A's `performClick`. A has lost its row to B, so its listener gets null rather than B's view.

One edge case needs care. If a held tap is never let through, the recorded sub item stays on the holder. A later tap normally overwrites it, but if the group's callback has since been removed, the tap goes through the else branch straight to `onClick`, which would wrongly run the stale record. So the else branch clears the record before calling `onClick`. A holder that was never bound still has no item, so it gets no callback, has nothing recorded, and `onClick` does nothing, as the existing comment says.

Rebinding the same sub item to the same holder, as happens on an item change, must not release anything. `bind` only clears the previous sub item's link when that sub item differs from the new one. RecyclerView can also briefly have two holders for one item during a change animation. There the newest bind wins: the item points at the new holder. The old holder keeps its `item` until it is rebound, and when it is, it does not clear a link that no longer points to it.

Callers keep what they use. `getBeautyMode`, `getItemSubType`, `performClick` and both constructors keep their signatures. The toolbar's lookups and direct `performClick` calls behave as before, except in one case: after a row has moved on to another sub item, the listener now gets null instead of that other sub item's row. The position given to the callback is still the parent group's global position, taken at tap time. The new `bind` method and the tapped record are package-private or private, so nothing outside sees them. The file header and the `bindViewHolder` comment describe the old one-sided binding and the "bound row view", so both need rewording. The `onTapped` comments need to explain why the tapped sub item is recorded and cleared.

A test should pin down three things. First, bind A then B to the same holder: A's `performClick` delivers null and B's delivers that holder's `itemView`. Second, with a callback that stores the holder, tap while A is shown, rebind to B, then call `onClick`: A's listener must run, not B's. Third, binding A to a second holder and then rebinding the first holder to C must leave A pointing at the second holder's view.

This keeps the class's own contract as stated: taps go through the group's callback first, and the callback runs a sub item by clicking the holder. The difference is that the sub item that runs, and the view it is given, are now the ones the user actually tapped.

@@ -1,9 +1,11 @@
 /*
  * A sub item of a MenuGroup whose taps pass through the parent's item click callback before the
- * sub item's own listener runs. The holder records the bound sub item, and its tap handler looks
- * up the callback through that item's parent, reporting the parent group's adapter position and
- * the holder. The callback runs the sub item by calling the holder's onClick, which reaches
- * performClick and the listener with the bound row view.
+ * sub item's own listener runs. The holder and the sub item it shows point at each other, and a
+ * rebind lets go of whatever the holder pointed at before, so a recycled row never stands in for
+ * a sub item it no longer shows. The holder's tap handler looks up the callback through the bound
+ * item's parent, reporting the parent group's adapter position and the holder, and remembers the
+ * tapped sub item. The callback runs it by calling the holder's onClick, which reaches
+ * performClick and the listener with that sub item's current row view, or null when it has none.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.toolbar.makeupmenu;
 
@@ -37,7 +39,11 @@
      */
     private final MenuGroup parent;
     private final ItemSubType itemSubType;
-    private View boundView;
+    /**
+     * The holder showing this sub item, or null before the first bind and once that holder has
+     * been rebound to another sub item. Its row view is what the click listener receives.
+     */
+    private ViewHolder boundHolder;
 
     public SubItem(int iconRes, int textRes, View.OnClickListener clickListener, BeautyMode beautyMode, MenuGroup parent) {
         // Sub items built without a subtype report ItemSubType.NONE.
@@ -62,7 +68,9 @@
     }
 
     public void performClick() {
-        clickListener.onClick(boundView);
+        // Never hand the listener a row that has since been rebound to another sub item.
+        final ViewHolder holder = boundHolder;
+        clickListener.onClick(holder == null ? null : holder.itemView);
     }
 
     @Override
@@ -77,10 +85,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        boundView = holder.itemView;
-        // Binding tells the holder which sub item it shows; a holder that was never bound has no
-        // item and ignores taps.
-        holder.item = this;
+        // Binding tells the holder which sub item it shows and this sub item which holder shows
+        // it; a holder that was never bound has no item and ignores taps.
+        holder.bind(this);
         holder.icon.setImageResource(iconRes);
         holder.text.setText(textRes);
     }
@@ -89,6 +96,11 @@
         final ImageView icon;
         final TextView text;
         SubItem item;
+        /**
+         * The sub item of the last tap handed to the callback. The callback may let the tap
+         * through later, by which time this row can show another sub item.
+         */
+        private SubItem tapped;
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -98,24 +110,48 @@
             view.setOnClickListener(this::onTapped);
         }
 
+        /**
+         * Makes this holder show the given sub item. The sub item this holder showed before loses
+         * its row, unless it has already moved to another holder; the holder the given sub item
+         * was on before keeps its item only until it is bound again itself.
+         */
+        void bind(SubItem subItem) {
+            final SubItem previous = item;
+            if (previous != null && previous != subItem && previous.boundHolder == this) {
+                previous.boundHolder = null;
+            }
+            item = subItem;
+            subItem.boundHolder = this;
+        }
+
         private void onTapped(View view) {
             // An unbound holder has no item and so no callback, and falls through to onClick,
             // which does nothing without an item.
             final MenuGroup.ItemClickCallback callback = item == null ? null : item.parent.getItemClickCallback();
             if (callback != null) {
+                // Remember what was tapped: if the callback holds the tap back, this row may be
+                // rebound to another sub item before the tap is let through.
+                tapped = item;
                 // The position passed is the parent group's, not this sub item's.
                 callback.onItemClick(mAdapter.getGlobalPositionOf(item.parent), this);
             } else {
-                // No callback was set on the group: the sub item runs straight away.
+                // No callback was set on the group: the sub item runs straight away, and a tap an
+                // earlier callback never let through is dropped.
+                tapped = null;
                 onClick(view);
             }
         }
 
-        /** Runs the sub item. */
+        /**
+         * Runs the sub item of the tap the callback lets through, or, without such a tap, the sub
+         * item this holder shows.
+         */
         @Override
         public void onClick(View view) {
-            if (item != null) {
-                item.performClick();
+            final SubItem target = tapped != null ? tapped : item;
+            tapped = null;
+            if (target != null) {
+                target.performClick();
             }
         }
     }
